The connection chooser filters its table as the user types, but nothing in the rows shows why a row is still listed. With several words typed, or a short number that may match the port or the release, the user has to scan every cell to see what matched. The parts of each cell that match the typed words should be shown in bold. The highlighting should follow the same case-insensitive, literal matching the filter already uses. It should update on every keystroke and leave cells with no match looking as they do today.

Today `updateFilter` splits the trimmed search text on whitespace. For each word it builds a `RowFilter.regexFilter` from `"(?i)" + Pattern.quote(parola)` and ANDs them into the sorter. The filter therefore decides which rows survive, but the renderer knows nothing about the search. `ConnectionCellRenderer` is a static nested class. It calls `super.getTableCellRendererComponent`, sets padding, alignment and zebra colours, and nothing else. The result is correct but opaque. A search like "acme 80" keeps a row if some column contains "acme" and some column, possibly a different one, contains "80". The user cannot tell whether the "80" came from the port, the release or the company name.

The missing piece is shared state between the filter and the renderer. I want the renderer to mark exactly what the filter matched, so both must use the same expressions. I keep a list of compiled `Pattern`s in a frame field. `updateFilter` clears it on every call and fills it in the same loop that builds the row filters, compiling each word from the identical regex string it hands to `RowFilter.regexFilter`. This matters because `(?i)` without `UNICODE_CASE` folds case only for ASCII. A home-made comparison such as `regionMatches(true, ...)` would be Unicode-aware and could bold text that the filter did not treat as a match. Reusing the very string keeps them in step. Since the words come from splitting a non-empty trimmed string, none is empty, so no pattern can match the empty string.

To read that list the renderer has to see the frame, so it stops being `static` and becomes an inner class. I considered passing the list into a constructor instead. The two renderer instances for `Object` and `Integer` are created once and the list is mutated in place, so either works. An inner class is simpler and keeps the field private. Everything runs on the event thread: `updateFilter` runs from the constructor and from the document listener, and rendering runs on paint, so no synchronization is needed.

For each cell, after `super` has set the plain text, the renderer checks whether any search words exist and whether the value is non-null. If so, it asks a helper to build a highlighted version. The helper runs every pattern over the text with `Matcher.find` and marks the matched character positions in a boolean array. It returns null when nothing matched. In that case the plain text from `super` stays, and a non-matching cell looks exactly as before. Otherwise it walks the characters, opening and closing `<b>` whenever the mark changes. Overlapping or adjacent matches of different words therefore merge into one bold run instead of producing nested or broken tags.

The text goes into HTML, so it must be escaped. I escape `&`, `<` and `>`, because a company name containing an ampersand would otherwise be parsed as an entity. Spaces need care as well. HTML collapses runs of spaces, and an HTML label in a narrow cell may wrap at a space and get clipped vertically instead of truncating. Turning each space into `&nbsp;` avoids both problems. One trade-off remains. A highlighted cell that is too narrow is cut off without the "..." ellipsis that plain text gets. Non-matching cells keep the ellipsis. I accept this for the benefit of seeing the match.

Alignment still follows `value instanceof Integer`, which looks at the value and not the text. So a highlighted port stays right-aligned and JLabel positions the HTML view accordingly. The zebra colouring is set after the text and the selected-row colours are set by `super` before it, so neither is affected. Bold remains readable on the selection background, which is why I prefer `<b>` over a CSS background colour. A background colour could clash with the selection colour, and Swing's HTML support for inline backgrounds is also less dependable.

`DefaultTableCellRenderer` reuses one component for all cells. That is safe here because `super.getTableCellRendererComponent` calls `setValue`, which resets the text on every call. An HTML string from one cell cannot leak into the next. Null values are skipped before the helper runs, so a missing environment or release still renders as an empty cell.

Repainting needs to happen. `setRowFilter` probably triggers a repaint through the sorter's change notification even when the visible rows stay the same. Still, typing a letter that narrows the highlight without changing the rows must refresh the bold runs. I add an explicit `table.repaint()` after both branches of the filter update, which is cheap. The patterns are stored before `setRowFilter` is called, so any repaint it triggers already sees the new words. A blank search clears the list, and every cell returns to plain text.

Take the row with company "Acme Srl", environment "Produzione" and port 8080, and the search "acme 80". Under the present lines the row stays visible and every cell shows plain text. Under the new lines the company cell shows `<html><b>Acme</b>&nbsp;Srl</html>`. The port's string form is "8080", in which `find` matches positions 0–2 and 2–4; these merge, so the cell becomes `<html><b>8080</b></html>`. "Produzione" has no match and keeps its plain text. With the search "srl" and a company "A&B Srl", the company cell becomes `<html>A&amp;B&nbsp;<b>Srl</b></html>` and not a malformed entity.

Other parts need updating too. The file's header comment describes what the frame does, so it should mention the bold highlighting. The renderer's Javadoc should say it highlights matches as well as striping rows. The new helper uses `Matcher`, so `java.util.regex.Matcher` joins the existing `Pattern` import. Callers are unaffected. `JClient` still constructs the frame and reads `getSelectedConnectionElement`, whose behaviour does not change. The focus wait in the existing test does not depend on rendering.

A test should pin down the helper's output for a few strings. A single match in the middle must yield one bold run. Two overlapping words must merge into one run. Text with `&`, `<` and a double space must come back escaped and with `&nbsp;`. A non-matching string must return null so the plain text is kept. A case test should check that "ACME" typed against "acme" is bolded, in line with the filter.

A rendering-level check would also be useful. After typing into the search field, the renderer component for a matching cell should carry text starting with `<html>`. After the field is cleared, the same cell should carry the plain value again. That proves the list is cleared and the repaint takes effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the connections carried by a CloudConnectionResponse in a read-only table that can be
  * sorted and filtered, and lets the user pick one. Each word typed in the search field narrows the
- * rows. Connetti is enabled only while a row is selected. The Connetti and Annulla buttons, Enter,
+ * rows, and the parts of each cell that match the typed words are shown in bold. Connetti is
+ * enabled only while a row is selected. The Connetti and Annulla buttons, Enter,
  * Esc, double click and closing the window all end up calling notifyAll on the response object,
  * inside a block synchronized on it, to wake any thread waiting on that object's monitor. That
  * thread then reads getSelectedConnectionElement, which returns a value only after a confirmed
@@ -27,6 +28,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -85,6 +87,11 @@
    * window.
    */
   private boolean okPressed = false;
+  /**
+   * One compiled expression per search word, the same ones the row filter uses, read by the
+   * renderer to show the matching parts of each cell in bold. Empty when the search is blank.
+   */
+  private final ArrayList<Pattern> paroleCercate = new ArrayList<>();
 
   private static final long serialVersionUID = 1L;
 
@@ -320,6 +327,7 @@
   private void updateFilter() {
     // An empty or blank search removes the filter, so every row is shown.
     String text = searchField.getText().trim();
+    paroleCercate.clear();
     if (text.length() == 0) {
       sorter.setRowFilter(null);
     } else {
@@ -328,12 +336,19 @@
         // Each word is quoted, so characters such as dots or brackets match literally, and (?i)
         // makes the match case-insensitive. With no column indices, a word may match any column,
         // the port included through its string form.
-        filtri.add(RowFilter.regexFilter("(?i)" + Pattern.quote(parola)));
+        String regex = "(?i)" + Pattern.quote(parola);
+        filtri.add(RowFilter.regexFilter(regex));
+        // The renderer highlights with the very same expression, so what is shown in bold is
+        // exactly what the filter matched.
+        paroleCercate.add(Pattern.compile(regex));
       }
       // The words are combined with AND. For example, "acme 80" keeps a row only if some column
       // contains "acme" and some column (possibly another one) contains "80".
       sorter.setRowFilter(RowFilter.andFilter(filtri));
     }
+    // The visible rows may stay the same while the words change, so the cells are repainted to
+    // refresh the highlighting.
+    table.repaint();
     // After filtering, getRowCount on the table gives the number of visible rows, while the list
     // size gives the total. For example, the label reads "3 di 12".
     int visibili = table.getRowCount();
@@ -442,8 +457,11 @@
     }
   }
 
-  /** Renderer con righe a zebra, margini interni per le celle e allineamento della porta a destra. */
-  private static class ConnectionCellRenderer extends DefaultTableCellRenderer {
+  /**
+   * Renderer con righe a zebra, margini interni per le celle, allineamento della porta a destra e
+   * parti corrispondenti alla ricerca in grassetto.
+   */
+  private class ConnectionCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
@@ -456,6 +474,14 @@
       setBorder(new EmptyBorder(0, 10, 0, 10));
       // Alignment is chosen from the value type, so ports align right and text aligns left.
       setHorizontalAlignment(value instanceof Integer ? SwingConstants.RIGHT : SwingConstants.LEFT);
+      // super has just set the plain text of the value. If a search word occurs in it, the same
+      // text is shown as HTML with the matching parts in bold; otherwise the plain text stays.
+      if (value != null && !paroleCercate.isEmpty()) {
+        String evidenziato = evidenzia(value.toString());
+        if (evidenziato != null) {
+          setText(evidenziato);
+        }
+      }
       // Le righe non selezionate hanno colori a zebra; quella selezionata usa il colore standard.
       if (!isSelected) {
         // DefaultTableCellRenderer reuses one component for every cell, so the colours must be set
@@ -466,5 +492,56 @@
       }
       return this;
     }
+
+    /**
+     * Returns the text as HTML with every match of the search words in bold, or null if no word
+     * occurs in it. Overlapping or adjacent matches are merged into a single bold run. Spaces become
+     * non-breaking so the cell neither collapses them nor wraps onto a hidden second line.
+     */
+    private String evidenzia(String testo) {
+      boolean[] inGrassetto = new boolean[testo.length()];
+      boolean trovato = false;
+      for (Pattern p : paroleCercate) {
+        Matcher m = p.matcher(testo);
+        while (m.find()) {
+          for (int i = m.start(); i < m.end(); i++) {
+            inGrassetto[i] = true;
+          }
+          trovato = true;
+        }
+      }
+      if (!trovato) {
+        return null;
+      }
+      StringBuilder sb = new StringBuilder("<html>");
+      boolean aperto = false;
+      for (int i = 0; i < testo.length(); i++) {
+        if (inGrassetto[i] != aperto) {
+          sb.append(aperto ? "</b>" : "<b>");
+          aperto = inGrassetto[i];
+        }
+        char c = testo.charAt(i);
+        switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case ' ':
+          sb.append("&nbsp;");
+          break;
+        default:
+          sb.append(c);
+        }
+      }
+      if (aperto) {
+        sb.append("</b>");
+      }
+      return sb.append("</html>").toString();
+    }
   }
 }
